When an OAuth login attempt fails, the page broadcasts the failure at once, and that first result silences every later one. If the user tries again on the same page and succeeds, the receiver never hears of the success.

Let the code that opens the page pass a boolean argument, `key_oauth_login_final_result_only`, to get the final outcome only: success as soon as an attempt succeeds, otherwise the latest failure when the page closes, or the usual cancel if nothing failed. This must also hold across rotation. Without the argument, results stay as they are today.

The login page reports its outcome through one broadcast, guarded by `mLoginResultSent`. The comment on that field says it is set by the first result broadcast and never cleared, so later callbacks and `onDestroy` send nothing more. That rule suits a page where the first result is also the last one. It does not suit a page where a failed attempt can be followed by a better one.

The cause sits in `onOAuthResult`. It calls `sendLoginResultBroadcast(false, authorizationCode, accessToken)` immediately, before the base class handles the result, and the comment there states the consequence: the flag stops any later `onOAuthSuccess` or `onDestroy` from broadcasting again. A failure is therefore treated as final at the moment it happens, although the page may still be open. Whether the base class keeps the page open after a failure still has to be checked, but if it does, the user can probably start another attempt there.

Take a first attempt that fails with code "1001" and message "expired", followed by a second attempt that succeeds. Under the present lines the receiver gets a failure with "1001" and "expired", and the success is swallowed by the flag. With the option on, the failure is only stored in `mPendingFailure`, the flag stays false, and the success becomes the first and only broadcast. The receiver then learns that the account is logged in.

I considered clearing `mLoginResultSent` at the start of each attempt, so that both the failure and the success go out. That would give receivers two results for one request id, and a receiver that unregisters after the first one would still miss the success. Holding the failure back keeps the existing rule of one result and only changes which result it is. That is why I prefer to defer the failure rather than repeat the broadcast.

The behaviour has to be opt-in. A receiver today may rely on hearing about a failure immediately, for example to show its own error while the page is still up. With deferral that message arrives only when the page is destroyed. `OAuthLoginV2Activity` creates the fragment with its no-argument constructor, so a fragment argument is the natural channel: the constructor stays untouched, and a missing argument reads as false.

I publish the argument name as `KEY_FINAL_RESULT_ONLY` in the companion object, so callers need not repeat the string. Its value follows the `key_oauth_login_` prefix already used for the request id. The names for saved state stay private, because nobody outside the fragment should read them. I leave the existing literal keys as they are, since turning them into constants would serve a different purpose.

When the page closes with a failure still held, `onDestroy` has to send it. Today that branch can only send code "-1" with "OAuth login canceled". In the option's mode that text would hide the actual reason, so a held failure takes precedence and the cancel remains for a page on which nothing failed. With the same "1001" and "expired" failure and no retry, the receiver gets exactly those two values, only later. If the user closes the page without any failure, it still gets "-1" and the cancel text.

If several attempts fail, I keep the latest failure. It describes the state in which the user gave up, and the earlier ones were followed by another try. A failure of "1001" followed by one of "1002" therefore ends as "1002". The assignment in `onOAuthResult` happens before `super.onOAuthResult`, just as the broadcast does now, because the base class may close the page while handling the result and `onDestroy` must then find the failure in place.

Rotation needs its own treatment. `onDestroy` deliberately stays silent when `activity.isChangingConfigurations` is true, since the fragment is recreated. A failure held only in a field would be lost at that point, and closing the recreated page would report a cancel instead. So I save the held failure in `onSaveInstanceState` and restore it in `onActivityCreated`, before `initData` runs, because `initData` may start work that leads to further callbacks.

I also save `mLoginResultSent` in this mode. Otherwise a success followed by a rotation would leave the recreated fragment with a false flag, and closing it would send a cancel after the success. That would contradict the promise of a single final outcome. Without the option I save nothing, so a recreated fragment starts with the same fresh fields as today. That default may deserve a look of its own, but changing it here would alter results for callers who asked for nothing.

The code and the message can each be null, so null values cannot serve as the sign that no failure is held. In memory a nullable `Pair` separates the two cases. In the bundle a separate boolean does the same, so a failure with null code and null message survives a rotation and is reported with nulls, as it would be today. On restore the sent flag is only ever raised, never lowered, so an older saved state cannot reopen a result that has already gone out.

One limit remains. If the system destroys the activity for a reason other than a configuration change, `onDestroy` treats this as a real teardown, as it does now, and sends the held failure. A page recreated later could then report again. The present cancel broadcast has the same property, so I accept it here rather than redefine what counts as closing the page.

The hot-patch hook needs a word too. Overridden methods here ask `surgeonFlag` about a numeric key before running their own body. I have no assigned key for `onSaveInstanceState`, and an invented one might clash with a key used elsewhere, so this method simply runs its body. The comment at the top of the file says that every overridden method asks the hook, so it has to name this exception and describe the held failure.

Tests should pin the default first: without the argument, a failure is broadcast at once and a later success sends nothing. With the argument, they should cover failure then success, two failures then closing, and closing without any failure. A recreation case should check that a held failure, including one with null values, is still reported afterwards, and that a result already sent is not followed by a cancel. It also still has to be checked that the hosting activity lets a restored fragment live on instead of replacing it, since the saved state only helps in the former case.

@@ -4,8 +4,11 @@
  * arguments: the request id turns standalone mode off, and the ticket is added to the
  * authorization request parameters. Success, result and destruction callbacks all pass through
  * sendLoginResultBroadcast, and the mLoginResultSent flag lets only the first of them send
- * anything. Each overridden method first asks the surgeonFlag hook whether it supports that
- * method's key, and if so hands the call over and skips its own body.
+ * anything. With the KEY_FINAL_RESULT_ONLY argument set, a failure is held in mPendingFailure
+ * instead, so that a later success can still be reported; a failure still held when the page is
+ * closed goes out then. Each overridden method except onSaveInstanceState first asks the
+ * surgeonFlag hook whether it supports that method's key, and if so hands the call over and skips
+ * its own body.
  */
 package com.alibaba.alimei.mail.fragment
 
@@ -38,9 +41,19 @@
     private var mSsoTicket: String = ""
     /**
      * Set by the first result broadcast and never cleared, so later callbacks and onDestroy send
-     * nothing more.
+     * nothing more. In final-result-only mode it is also carried over to a recreated fragment.
      */
     private var mLoginResultSent = false
+    /**
+     * Read from the KEY_FINAL_RESULT_ONLY argument. When false, the first failure is broadcast at
+     * once and is the only result; when true, failures wait in mPendingFailure.
+     */
+    private var mFinalResultOnly = false
+    /**
+     * Error code and error message of the latest failure that has not been broadcast, or null when
+     * no failure is held. Each of the two values may itself be null.
+     */
+    private var mPendingFailure: Pair<String?, String?>? = null
 
     override val authType: Int
         get() = if (InstrumentAPI.support(surgeonFlag, "2031713014")) {
@@ -63,8 +76,41 @@
         if (mRequestId?.isNotEmpty() == true) {
             setStandaloneMode(false)
         }
-        // initData runs only after both fields have been filled from the arguments.
+        mFinalResultOnly = arguments?.getBoolean(KEY_FINAL_RESULT_ONLY) ?: false
+        if (mFinalResultOnly && savedInstanceState != null) {
+            restoreLoginResult(savedInstanceState)
+        }
+        // initData runs only after the fields have been filled from the arguments and the saved
+        // state, so any callback it leads to already sees them.
         initData()
+    }
+
+    // This override has no surgeonFlag key, so it always runs its own body.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside final-result-only mode nothing is saved, and a recreated fragment starts afresh.
+        if (!mFinalResultOnly) return
+        outState.putBoolean(STATE_RESULT_SENT, mLoginResultSent)
+        mPendingFailure?.let { (errorCode, errorReason) ->
+            // The marker tells a held failure with a null code and a null message apart from no
+            // failure at all.
+            outState.putBoolean(STATE_FAILURE_HELD, true)
+            outState.putString(STATE_FAILURE_CODE, errorCode)
+            outState.putString(STATE_FAILURE_MSG, errorReason)
+        }
+    }
+
+    private fun restoreLoginResult(savedState: Bundle) {
+        // Only ever raises the flag, so an older state cannot reopen a result already sent.
+        if (savedState.getBoolean(STATE_RESULT_SENT)) {
+            mLoginResultSent = true
+        }
+        if (savedState.getBoolean(STATE_FAILURE_HELD)) {
+            mPendingFailure = Pair(
+                savedState.getString(STATE_FAILURE_CODE),
+                savedState.getString(STATE_FAILURE_MSG)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -77,9 +123,16 @@
             // A configuration change such as rotation recreates the fragment, so no cancel is
             // reported then; a null activity still counts as a real teardown.
             if (activity == null || !activity.isChangingConfigurations) {
-                // Reports a failure with code "-1" only if no earlier result went out; otherwise
-                // the flag turns this into a no-op.
-                sendLoginResultBroadcast(false, "-1", "OAuth login canceled")
+                val failure = mPendingFailure
+                if (failure != null) {
+                    // No attempt succeeded after the held failure, so it is the final outcome and
+                    // says more than a cancel would.
+                    sendLoginResultBroadcast(false, failure.first, failure.second)
+                } else {
+                    // Reports a failure with code "-1" only if no earlier result went out and no
+                    // failure is held.
+                    sendLoginResultBroadcast(false, "-1", "OAuth login canceled")
+                }
             }
         }
         super.onDestroy()
@@ -117,9 +170,15 @@
             surgeonFlag!!.`surgeon$dispatch`("-1427471517", arrayOf<Any?>(this, authorizationCode, accessToken, isBeforeAuthorize))
             return
         }
-        // The broadcast goes out before the base class handles the result, and the flag it sets
-        // stops any later onOAuthSuccess or onDestroy from broadcasting again.
-        sendLoginResultBroadcast(false, authorizationCode, accessToken)
+        if (mFinalResultOnly) {
+            // Held before the base class handles the result, since that may close the page and
+            // onDestroy must then find it. A later failure replaces an earlier one.
+            mPendingFailure = Pair(authorizationCode, accessToken)
+        } else {
+            // The broadcast goes out before the base class handles the result, and the flag it
+            // sets stops any later onOAuthSuccess or onDestroy from broadcasting again.
+            sendLoginResultBroadcast(false, authorizationCode, accessToken)
+        }
         super.onOAuthResult(authorizationCode, accessToken, isBeforeAuthorize)
     }
 
@@ -194,6 +253,19 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument, false by default. When true, a failed attempt is not
+         * broadcast at once: a later success is reported instead, or the latest failure when the
+         * page is closed.
+         */
+        const val KEY_FINAL_RESULT_ONLY = "key_oauth_login_final_result_only"
+
+        // Keys of the instance state, written only in final-result-only mode
+        private const val STATE_RESULT_SENT = "state_oauth_login_result_sent"
+        private const val STATE_FAILURE_HELD = "state_oauth_login_failure_held"
+        private const val STATE_FAILURE_CODE = "state_oauth_login_failure_code"
+        private const val STATE_FAILURE_MSG = "state_oauth_login_failure_msg"
+
         // Hot-patch hook; when set, calls are dispatched to the patch instead
         @Transient
         private var surgeonFlag: ISurgeon? = null
